The checkout tests check refusals only partly. The address form is tried only with the phone missing, so a form that quietly saved without a name or a street address would still pass. Placing an order is refused only with the time slot missing or with nothing chosen. No case has the address or the street as the one missing choice, and no refusal confirms that nothing reached the server. I want each required field and each required choice covered on its own, with proof that a refused attempt sends nothing. After the refusals, the same screen should still place exactly one order.

The address test types a name and an address, leaves the phone empty and presses submit. It then checks the toast "Fill in name, phone and address." and that `addresses()` is empty. After that it fills the phone and moves on to saving. The toast names three fields, but only one of them is ever the missing one. If the form checked the phone alone, the test would still pass.

The checkout refusal has the same shape. The cash test presses place order straight after `startCheckout` and checks the snackbar. At that point nothing is chosen. It then chooses the address and sets `spinnerLanguage` to 2, presses again and checks the snackbar. So the only single-missing case is the time slot. There is no case where the address alone or the street alone is missing.

There is a second gap. The refused presses only read the snackbar text. Nothing checks that no confirmation step or payment screen started, or that the server got no order. A checkout that showed the snackbar and still sent the order would pass both assertions.

I am adding two tests and a small helper. I will not rework the existing tests. The cash test's story of refusal, total, order, confirmation and finish stays as it reads.

The first new test covers the form. It opens one `AddDeliveryAddressActivity` without extras and loops over `et_name`, `et_phone` and `et_address`. In each round it fills all three with the values the existing test uses, then sets the field under test back to the empty string with `type`. Then it presses `btn_submit`. For each round it asserts the toast text, that the form is not finishing, and that `addresses()` is still empty. Since refusal happens before any server call, checking `addresses()` synchronously is enough. After the loop it restores the address, submits, awaits `isFinishing` and expects exactly one address on the server.

Inside that loop, `ShadowToast.getTextOfLatestToast()` alone is too weak. After the first round the latest toast already reads "Fill in name, phone and address.". A later round that showed no toast at all would still match. So each round also records `ShadowToast.shownToastCount()` before the click and expects it to rise by one. Then every refusal has to produce its own toast.

Here is what that buys for the name. Today, with the name empty and the phone and address filled, nothing in the test tries that input, so a form that saves it is never caught. Under the new test that round must leave `addresses()` at 0 and the form open, with one new toast. The final submit must leave the count at exactly 1, not 2 or more.

The second new test covers placing the order. To unset a choice I rely on position 0 of each spinner meaning "nothing chosen". The cash test already supports this. Its first press comes right after setup, when a `Spinner` sits at its default position 0, and it is refused. Later the test picks positions 2 and 1 for real choices. So `choose(checkout, id, 0)` should put a spinner back in the refused state. I still have to check how `CheckoutActivity` records the selection. If it keeps an id from `onItemSelected`, going back to 0 should probably clear it the same way the initial state does.

The address cannot be unchosen. So the order of cases matters, and all of them can run on one checkout. First I set the street to 2 and the time to 1 without an address, so the address is the missing choice. Then I run `chooseAddress`, which also asserts "Aye Aye" in `txt_addressName`, and set the street back to 0. Then I set the street to 2 and the time back to 0. Each case must be refused. After the three refusals the order count on the server must equal the count read just after `startCheckout`.

Finally the test sets the time to 1 and calls the existing `placeOrder`. That expects the confirmation dialog, the toast "Order placed." and a started activity. The count must then be one higher. This shows that a single press of the completed form sends exactly one order, and that earlier refusals did not queue anything that only shows up later.

Using one `startCheckout` rather than three keeps the test away from one risk. Each call stores another address on the server and inserts the cart lines through `CartViewModel.insert` again. What that does to existing lines is cart logic I don't want this test to depend on.

I need two helpers. `assertRefused(CheckoutActivity)` presses `btn_placeOrder`, asserts the snackbar text through the existing `snackbar`, and asserts with `assertNull` that `peekNextStartedActivityForResult()` is null. The peek is safe because `chooseAddress` takes its chooser intent with `getNextStartedActivityForResult`, which removes it from the queue. So after a refusal nothing should be pending unless checkout started something. `serverOrderCount()` posts `user_id` to `orders/user` through the existing `post` and returns the array's size.

I compare counts before and after rather than absolute values. The comment in `serverOrder` says the server already holds a seeded order for this user, so the absolute count is not zero. A before-and-after difference works whatever the seed is.

With `assertRefused` in place, the cash test's two refusal pairs become two calls to it. That is strictly stronger. The same snackbar text is still asserted, and the null check on the next started activity is added. Its comment about two of the three choices not being enough stays true, so it needs no change. `assertNull` needs a new static import beside the other `Assert` imports.

Nothing else changes. `placeOrder`, `press`, `serverOrder` and the layout helpers keep their behaviour. The online test is untouched. No existing assertion is dropped or loosened, and no helper name used elsewhere changes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,18 +230,42 @@
     }
 
     @Test
+    public void addressFormRefusesAnyOneMissingField() throws IOException {
+        Paper.book().write("userId", USER);
+        AddDeliveryAddressActivity form = Robolectric.buildActivity(AddDeliveryAddressActivity.class).setup().get();
+        int[] fields = {R.id.et_name, R.id.et_phone, R.id.et_address};
+        for (int missing : fields) {
+            // Every field is filled, then the one under test is emptied again.
+            type(form, R.id.et_name, "Aye Aye");
+            type(form, R.id.et_phone, "09420000001");
+            type(form, R.id.et_address, "No. 5, Pyay Road, Kamayut");
+            type(form, missing, "");
+            // Each refusal must show a toast of its own, not leave the previous one standing.
+            int shown = ShadowToast.shownToastCount();
+            click(form, R.id.btn_submit);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Fill in name, phone and address.", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+            assertEquals(0, addresses().size());
+        }
+        // The last round emptied the address; restored, the same form saves exactly one address.
+        type(form, R.id.et_address, "No. 5, Pyay Road, Kamayut");
+        click(form, R.id.btn_submit);
+        await(form::isFinishing);
+        assertEquals(1, addresses().size());
+    }
+
+    @Test
     public void cashOrderNeedsEveryChoiceAndEmptiesTheCart() throws Exception {
         // Seeds a cart of 7 × 7,500 and 12 × 5,850, which is 122,700 of items as in the detail
         // test.
         CheckoutActivity checkout = startCheckout(1, 7, 7500 * 7, 4, 12, 5850 * 12);
-        click(checkout, R.id.btn_placeOrder);
         // Placing the order is refused with a snackbar until the address, the spinnerLanguage
         // choice and a time slot are all set; two of the three are not enough.
-        assertEquals("Select a delivery address, a street and a time.", snackbar(checkout));
+        assertRefused(checkout);
         chooseAddress(checkout);
         choose(checkout, R.id.spinnerLanguage, 2);
-        click(checkout, R.id.btn_placeOrder);
-        assertEquals("Select a delivery address, a street and a time.", snackbar(checkout));
+        assertRefused(checkout);
         choose(checkout, R.id.spinnerTimeSlot, 1);
         // This is 2,000 above the cart's 128,835 once the spinners are set; spinnerLanguage
         // position 2 is stored as deliveryfee_id 2 and time slot position 1 as time_slot_id 1.
@@ -274,6 +299,31 @@
         shadowOf(checkout).receiveResult(confirm, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(checkout).getResultCode());
         assertTrue(checkout.isFinishing());
+    }
+
+    @Test
+    public void placeOrderRefusesEachMissingChoiceAndSendsNothing() throws Exception {
+        CheckoutActivity checkout = startCheckout(1, 7, 7500 * 7, 4, 12, 5850 * 12);
+        int before = serverOrderCount();
+        // Both spinners start at position 0, which counts as nothing chosen, so setting one back
+        // to 0 leaves that choice missing. The address cannot be unchosen, so it goes first.
+        choose(checkout, R.id.spinnerLanguage, 2);
+        choose(checkout, R.id.spinnerTimeSlot, 1);
+        assertRefused(checkout);
+        // Address and time set, street missing.
+        chooseAddress(checkout);
+        choose(checkout, R.id.spinnerLanguage, 0);
+        assertRefused(checkout);
+        // Address and street set, time missing.
+        choose(checkout, R.id.spinnerLanguage, 2);
+        choose(checkout, R.id.spinnerTimeSlot, 0);
+        assertRefused(checkout);
+        assertEquals(before, serverOrderCount());
+
+        // With all three set again the same screen places exactly one order.
+        choose(checkout, R.id.spinnerTimeSlot, 1);
+        placeOrder(checkout);
+        assertEquals(before + 1, serverOrderCount());
     }
 
     @Test
@@ -426,6 +476,14 @@
         return shadowOf(checkout).getNextStartedActivityForResult().intent;
     }
 
+    /** Presses place order with a choice missing: the snackbar shows and no next screen starts. */
+    private static void assertRefused(CheckoutActivity checkout) {
+        click(checkout, R.id.btn_placeOrder);
+        assertEquals("Select a delivery address, a street and a time.", snackbar(checkout));
+        // A refused press must not go on to a payment or confirmation screen.
+        assertNull(shadowOf(checkout).peekNextStartedActivityForResult());
+    }
+
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idles the main looper so the work the click set off, such as a reload or a finish, has
@@ -454,6 +512,11 @@
         JsonArray orders = post("orders/user", "user_id=" + USER).getAsJsonArray();
         // The newest order's id is posted to orders/product to read that order with its lines.
         return post("orders/product", "order_id=" + orders.get(0).getAsJsonObject().get("order_id")).getAsJsonObject();
+    }
+
+    /** How many orders the server holds for the user, seeded ones included. */
+    private static int serverOrderCount() throws Exception {
+        return post("orders/user", "user_id=" + USER).getAsJsonArray().size();
     }
 
     private static JsonElement post(String path, String form) throws Exception {
